CheckoutBottomSheetInfoResponse calls itself immutable, yet it holds on to whatever list of blocks it is handed, so anyone with that list, or reading the public blocks field, can alter a finished response. Code that is not the serialization library also has to make up a presence bitmask to create one. We want a response to be creatable from just a title and its blocks, both required, and its list to stay fixed however it was built. Changing the exposed list should fail, and a null list should be refused at construction. Existing decoding calls must keep working.

The header comment promises an immutable response, and the two fields are final, but final only fixes the reference. The constructor ends with a plain assignment of the blocks argument to the blocks field, so the instance shares its list with whoever passed it in. That field is also public and typed as a bare List, so any reader can add to it or clear it if the underlying list permits. The promise therefore holds for the title, which is a String, and not for the blocks.

The second gap is about who can create the object. The constructor takes seen1 first, and the comment at its top says that value must carry both bit 1 for the title and bit 2 for the blocks. That makes sense for the generated-style serializer, which passes its presentMask there. For a mapper test or a locally assembled response it is noise: the author has to know that 3 means everything is present, and that a smaller number is an error about a missing field. A constructor taking only the title and the blocks says what such code means.

I want both entry points to share one rule for the list, so I put the copying in a small private static helper and call it from each constructor. It builds a new ArrayList from the argument and wraps it with Collections.unmodifiableList. Both halves are needed. Wrapping alone would still show later changes made through the caller's own reference, and copying alone would leave the public field open to modification. I could hide the field behind an accessor instead, but SectionMapper and the serializer read response.blocks directly, so the field has to keep its name, type and visibility.

Take a list holding blocks a and b, passed with seen1 = 3 and the title "Fees". At present, if the caller then clears that list, blocks on the response is empty too, and calling clear on response.blocks empties it just the same. With the copy in place, the first clear leaves the response holding a and b, and the second throws UnsupportedOperationException. The new constructor called with "Fees" and the same list gives the same contents with no mask at all. A mask of 1 still falls short of what the comment demands, and the check sits ahead of the assignments, so an absent list is reported as a missing field before the helper ever sees it.

Null needs a decision. With a full mask, a null list is stored silently today; copying it now throws NullPointerException at construction. I accept that, because a mask claiming the blocks are present while passing null contradicts itself, and the decoder probably sets the bit only once it has a list. In the new constructor I check title and blocks explicitly with Objects.requireNonNull, so the exception names the argument, which matches both elements being required when decoding. Null entries inside the list are left alone, since ArrayList accepts them and judging individual blocks is not this class's job.

Existing readers should not notice the wrapper. SectionMapper treats the blocks as an Iterable, and the serializer hands them to the list serializer, which needs only to walk a List. The read-only view delegates equality, hash code and text to the list it wraps, so comparisons by content come out as before. What I still have to check is whether any other code adds to response.blocks or casts it to ArrayList; either would now fail. The cost is one shallow copy per response, which is negligible for the contents of a bottom sheet. The blocks themselves are shared, so the guarantee covers the list and not the inside of each element, and the comments should say only that much.

Tests should pin down that changing the source list after construction leaves the response untouched through both constructors, that mutating response.blocks throws, and that order and contents survive the copy. They should also confirm that the two constructors yield equal responses for the same title and blocks, that the new one rejects a null title and a null list, and that an incomplete mask still raises the missing-field exception and not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable response holding a title and a list of blocks. The serialization library
- * builds it through the seen-bitmask constructor, and the static serializers array supplies a
- * lazily created list serializer for the blocks element.
+ * builds it through the seen-bitmask constructor, and other code through the constructor that takes
+ * just the title and the blocks. Either way the instance keeps its own read-only copy of the list,
+ * so neither the source list nor a reader of the field can change it later. The static serializers
+ * array supplies a lazily created list serializer for the blocks element.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,10 @@
      */
     public static final Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(CheckoutBottomSheetInfoBlockResponseSerializer.INSTANCE)))};
     public final String title;
+    /**
+     * Read-only copy of the blocks given at construction, in the same order. Attempts to modify it
+     * throw UnsupportedOperationException. The blocks themselves are shared, not copied.
+     */
     public final List blocks;
 
     public CheckoutBottomSheetInfoResponse(int seen1, String title, List blocks) {
@@ -35,7 +44,26 @@
             throw null;
         }
         this.title = title;
-        this.blocks = blocks;
+        this.blocks = readOnlyCopy(blocks);
+    }
+
+    /**
+     * Creates a complete response directly, without a seen bitmask. Both values are required, just
+     * as they are when the response is decoded.
+     */
+    public CheckoutBottomSheetInfoResponse(String title, List blocks) {
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(blocks, "blocks");
+        this.title = title;
+        this.blocks = readOnlyCopy(blocks);
+    }
+
+    /**
+     * Copies first and wraps second: the copy cuts the tie to the caller's list, and the wrapper
+     * keeps readers of the public field from changing the copy.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
